The feedback category loader has become awkward to follow. Before it reads the cache it builds a throwaway empty list, reads the cached list from Globals twice, and mixes the network fetch and cache write into the "do we already have categories" decision. The result toasts also repeat the same Toast boilerplate in a nested if/else. The behaviour should stay exactly as it is: the same cache-miss rule, the same caching of empty results, and the same two toast texts. The code should read as a single plain decision so the next change to the category flow is easy.

The background step exists to make sure Globals holds a feedback category list. Today it starts by assigning a fresh empty ArrayList to categoryList, casts the first execute argument to the adapter, and calls globals.getFeedbackCategoryList() once for a null check. It then calls the getter a second time to copy the value into categoryList. Only after that does it test categoryList.size() <= 0. If that test holds, it creates an HttpCalls, fetches, writes the result back into Globals, and keeps it in categoryList. The empty list created at the start serves only to make the size check safe when the cache is null. It is a workaround for not having a single "missing" condition.

The post-execute step has a similar shape. It first branches on categoryList != null, then nests a size check inside that branch, then has an else for null. Each leaf calls Toast.makeText with myContextActivity and Toast.LENGTH_SHORT, spread over two lines. The two messages really do differ: "Category List is empty. Please try again later." for an empty list and "Category list is empty" for null. The comment says so on purpose, so I keep both texts exactly as they are. I only change how the branches are arranged.

My plan is to name the cache-miss rule once as a small static helper, isNullOrEmpty, which is true when the list is null or has size() <= 0. The background step then reads the cache a single time into categoryList, asks the helper, and on a miss calls fetchAndCacheCategories. That method creates the HttpCalls, calls feedbackCategoriesApiCall(myContextActivity), stores the result in Globals and returns it. The comment about empty results being cached and the server being called again next time moves into that method, because that is where the cache write now happens. The comment about a 5-entry cache skipping the network stays next to the decision it describes.

For the toasts I add a showToast(String) helper that wraps Toast.makeText(myContextActivity, message, Toast.LENGTH_SHORT).show(). I flatten the branches to "if null, else if size() <= 0". That checks null first, so the size call can never see null, and a non-empty list still shows nothing. I thought about reusing isNullOrEmpty here as well, but the two outcomes need different messages. Folding them together would mean either losing a message or checking null again inside the branch, which brings back the nesting. The explicit pair is clearer.

I also considered dropping the cast of params[0] into myAdapter, because the post-execute step never touches the adapter. But the header comment describes that cast and its failure mode, and EmployeeFeedbackActivity passes myAdapter into execute. Removing it is a behaviour question, not a simplification, so the cast stays where it is, before the cache read.

Here are two examples. Suppose Globals holds null. Under the present lines, categoryList starts as an empty list, the null check skips the copy, size() is 0, and the server is called. Under the new lines, categoryList becomes null, isNullOrEmpty returns true, and the server is called the same way. Now suppose Globals holds a list of 5 entries. Both versions end with categoryList pointing at that cached list and make no network call. If the fetch itself returns null, both versions store null in Globals and leave categoryList null, so post-execute shows "Category list is empty". If the fetch returns an empty list, both show the "Please try again later." text.

There are two edge cases. First, the getter is now called once instead of twice. That only matters if it has side effects, which is probably not the case for a cache accessor on Globals. Second, the order changes slightly: Globals is now written before categoryList is assigned. Both happen on the background thread before onPostExecute runs, so nothing can observe the difference. The progress dialog dismissal is unchanged. GetMyGrievanceList builds this task too, probably executing it with its own adapter or null in the same way, so it sees no difference either.

Nothing outside these lines needs to change. The public constructor and the execute contract stay the same, and the existing imports (ArrayList, Toast, HttpCalls) remain in use. The file header still describes the behaviour correctly: server only on null or empty, the dialog and Globals set up in onPreExecute, the adapter taken from the first argument, and toasts only for null or empty lists.

A test should fix the cache rule: null and zero-size caches trigger exactly one feedbackCategoriesApiCall, and a non-empty cache triggers none. It should check that an empty server result is still written to Globals. It should also check that null and empty outcomes produce their two distinct toast texts while a non-empty result produces no toast.

@@ -31,6 +31,16 @@
         myContextActivity = contextActivity;
     }
 
+    // A cached list counts as missing when it is null or holds no entries; either case sends the
+    // task to the server.
+    private static boolean isNullOrEmpty(ArrayList<FeedbackCategories> list) {
+        return list == null || list.size() <= 0;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(myContextActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -42,24 +52,25 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        categoryList = new ArrayList<>();
         // The first execute argument must be a GrievanceListRVAdapter or null, otherwise this cast
         // throws.
         myAdapter = (GrievanceListRVAdapter) params[0];
-        if (globals.getFeedbackCategoryList() != null) {
-            categoryList = globals.getFeedbackCategoryList();
-        }
         // A cache with 5 entries skips the network entirely, while a cache that is null or holds 0
         // entries triggers the call.
-        if (categoryList.size() <= 0) {
-            HttpCalls httpCalls = new HttpCalls();
-            categoryList = httpCalls.feedbackCategoriesApiCall(myContextActivity);
-            // The result is cached even when it is empty, so the next run sees size 0 and calls
-            // the server again.
-            globals.setFeedbackCategoryList(categoryList);
+        categoryList = globals.getFeedbackCategoryList();
+        if (isNullOrEmpty(categoryList)) {
+            categoryList = fetchAndCacheCategories();
         }
         return null;
+    }
 
+    private ArrayList<FeedbackCategories> fetchAndCacheCategories() {
+        HttpCalls httpCalls = new HttpCalls();
+        ArrayList<FeedbackCategories> fetched = httpCalls.feedbackCategoriesApiCall(myContextActivity);
+        // The result is cached even when it is empty, so the next run sees size 0 and calls
+        // the server again.
+        globals.setFeedbackCategoryList(fetched);
+        return fetched;
     }
 
     @Override
@@ -69,14 +80,10 @@
             progressDialog.dismiss();
         }
         // Null and empty lists get different toasts, and a non-empty list shows nothing.
-        if (categoryList != null) {
-            if (categoryList.size() <= 0) {
-                Toast.makeText(myContextActivity, "Category List is empty. Please try again later.",
-                        Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(myContextActivity, "Category list is empty",
-                    Toast.LENGTH_SHORT).show();
+        if (categoryList == null) {
+            showToast("Category list is empty");
+        } else if (categoryList.size() <= 0) {
+            showToast("Category List is empty. Please try again later.");
         }
     }
 }
